The merchant history list goes wrong when two page requests overlap. If the user pulls to refresh while a load-more is still pending, or a cancel triggers a reload during a load-more, whichever response arrives last is handled using the state of the newest gesture. The list can end up showing only a later page, or the first page appended on top of the old rows, with the page counter out of step. Only the response to the newest request should change the list. A load-more should not start while another page is still on its way.

Today every page request goes through loadHistory. It reads pageIndex and pageSize when the call is built and sends both callbacks to handleListResult or handleLoadError. Those handlers decide what to do from the shared refreshing field: clear before adding, or roll back pageIndex on failure. That field describes only the most recent gesture. Nothing ties a response to the request that produced it, so a late response is handled as if it belonged to whatever was started last.

A concrete case. Pages 0 and 1 are shown and pageIndex is 1. The user loads more: pageIndex becomes 2, refreshing is false, and request A for page 2 goes out. Before A returns, the user pulls to refresh, or a cancel calls onRefresh. That sets pageIndex to 0 and refreshing to true, and request B for page 0 goes out. If B answers first, the list is cleared and page 0 is added. When A answers, refreshing is still true, so handleListResult clears again and adds page 2's rows. The screen now shows only page 2 while pageIndex says 0, and the next load-more asks for page 1.

The reverse overlap is just as bad. A refresh is pending with pageIndex 0 when onLoadMore fires. It moves pageIndex to 1, sets refreshing to false and sends page 1. When the refresh response lands, refreshing is false, so page 0 is appended to the old rows instead of replacing them. Then page 1 is appended after it, and the list holds duplicates.

I want the newest request to own the screen. Each call to loadHistory takes a fresh number from a counter field. The number is captured in the callbacks, and the private showResult and showError drop any response whose number no longer matches the counter. A superseded response then never reaches the handlers. For those that do arrive, refreshing and pageIndex always belong to the request being handled, because nothing newer has been sent. In the first example, A is dropped whether it arrives before or after B, and the list ends with exactly page 0. A dropped load-more also needs no rollback, because the refresh that superseded it already reset pageIndex to 0.

Dropping stale responses alone does not fix the second example. There the load-more is the newer request, so the refresh would be dropped, and page 1 would be appended to old rows with page 0 never shown. So load-more also has to wait. A loading flag is set in loadHistory and cleared when the newest response is handled. While it is set, onLoadMore stops the load-more indicator and returns without touching pageIndex or refreshing. A refresh, by contrast, is always allowed and always supersedes. It resets the page anyway, and the cancel path depends on it to reload after a successful cancel.

I considered a subscription field and unsubscribing the pending request instead. But the counter keeps the existing subscribe style, and it needs nothing beyond what the file already uses. I also considered keeping a per-request copy of refreshing and passing it into the handlers. handleListResult and handleLoadError are package-visible, though, and other classes in the package call them with exactly one argument. Those signatures stay as they are, and the flag they read is correct once stale responses are filtered out. The loading flag is cleared inside the two handlers rather than in the private wrappers, so the outside callers also end the pending state when they hand a result or error in.

Edge cases. Two refreshes in a row: the first response is dropped, and the second clears the list and adds page 0 once. A load-more that fails while nothing newer is pending: it still reaches handleLoadError, refreshing is false, and pageIndex goes from 2 back to 1 as before. A refresh that fails after superseding a load-more: handleLoadError sees refreshing true, does not roll back, and leaves pageIndex at 0. A stale error shows no toast, which is right because the user has already moved on. Both indicators are still stopped by whichever newest response arrives, since the handlers keep calling setRefreshing(false) and setLoadingMore(false). A refused load-more stops its own indicator right away.

Beyond the new fields, loadHistory now captures its number, the two private wrappers take it, and onLoadMore gains its guard. Each handler clears the loading flag, and the loadHistory comment explains the numbering. The existing comments on pageIndex and the rollback stay true. pageIndex is still moved only by onRefresh, onLoadMore and the rollback, and only a load-more failure rolls it back.

A test should start a load-more and then a refresh, deliver the refresh response first and the load-more response second, and check that the adapter holds only page 0's items with pageIndex 0. It should also deliver them in the reverse order with the same expectation. Another case calls onLoadMore while a refresh is pending and checks that pageIndex stays 0, no second request is sent, and the refresh result replaces the list. A last case fails a load-more with nothing newer pending and checks that pageIndex goes back by one and that a later load-more is accepted.

@@ -66,6 +66,16 @@
      * of being appended.
      */
     private boolean refreshing = false;
+    /**
+     * Number of the latest request sent by loadHistory; a response carrying an older number was
+     * superseded by a newer request and is dropped before it reaches the handlers.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from loadHistory until the latest request has been handled, so load-more does not
+     * start while another page is still on its way.
+     */
+    private boolean loading = false;
 
     private ProgressDialog progressDialog;
 
@@ -109,19 +119,28 @@
 
     private void loadHistory() {
         // The request is scoped to the current token. pageIndex and pageSize are read when the
-        // call is built, so callers must set them first.
+        // call is built, so callers must set them first. Each request gets a new number, and only
+        // the response to the newest one reaches the handlers.
+        final int seq = ++requestSeq;
+        loading = true;
         ApiClient.getApiService(1)
                 .getMerchantRelationHistory(BaseApp.getInstance().getToken(), pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResult, this::showError);
-    }
-
-    private void showError(Throwable error) {
+                .subscribe(result -> showResult(seq, result), error -> showError(seq, error));
+    }
+
+    private void showError(int seq, Throwable error) {
+        if (seq != requestSeq) {
+            return;
+        }
         handleLoadError(error);
     }
 
-    private void showResult(BackApiResult result) {
+    private void showResult(int seq, BackApiResult result) {
+        if (seq != requestSeq) {
+            return;
+        }
         handleListResult(result);
     }
 
@@ -162,6 +181,13 @@
 
     @Override
     public void onLoadMore() {
+        // A page request while another is pending would be appended out of order or mixed with a
+        // refresh, so the gesture is dropped until the pending response has been handled.
+        if (loading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+
         // Example: after pages 0 and 1 are shown, pageIndex goes from 1 to 2; if that request
         // fails, handleLoadError returns it to 1.
         pageIndex++;
@@ -170,6 +196,7 @@
     }
 
     void handleListResult(BackApiResult<List<MerchantRelationHistoryMoudle>> res) {
+        loading = false;
         // Both indicators are stopped because the result could come from either gesture.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
@@ -185,10 +212,11 @@
     }
 
     void handleLoadError(Throwable error) {
+        loading = false;
         ToastUtil.showToast(getContext(), error.getMessage());
 
         // Only a load-more failure undoes its increment; a refresh already reset the page to 0 and
-        // needs no rollback.
+        // needs no rollback. A load-more superseded by a refresh never gets here.
         if (!refreshing) {
             pageIndex--;
         }
